When the attribute group name combo rejects input, the panel puts the old text back, but not the way the panel itself shows it. After a failed reference lookup it always writes the prefixed reference name, even when the node has no reference or the reference is not a type node. In those cases the panel normally shows the plain node name. The text is also put back while change events are still on, so the restored text probably comes back as a new edit. For a reference that cannot be resolved, that means the same error dialog can appear again. Rejected input should restore exactly what the panel showed before, and show only one message.

ggTextChanged handles every edit from the name combo and has three ways to reject input. In the reference branch, a failed `findTypeReference` lookup shows INVALID_REF. It then always rebuilds the text through `getTyperefNameAdditionPrefix(data.getNameSpapceRefNode(), data.getNameRefNode())` and writes it with `ggText.setText( s )`. In the global branch, a failed `XmlNames.isName` check or a duplicate name under the same parent restores the node name with `ggText.setText(s)`.

Two things are wrong with this. First, the reference branch uses a different rule for the restored text than reviewGroupPanel does. reviewGroupPanel shows the node name when `data.getRef()` is null or not a type node, and the prefixed reference name only when the reference is a type node. A node under a complexType that has no usable reference yet therefore shows its node name. After one bad entry it would get whatever the prefix helper returns for missing reference parts instead.

Second, none of these restores switches events off. Both init and reviewGroupPanel wrap their list and text loading in `setEnabledEvent(false)` / `setEnabledEvent(true)`, and the comment in init says this is so that loading values is not handled as a user edit. That strongly suggests a plain `setText` with events on goes back through `valueChanged` and into ggTextChanged.

In the global branch this re-entry is only wasted work. In the reference branch it can repeat. If the restored text does not resolve either, which is likely when there was no valid reference to begin with, the lookup fails again, the dialog appears again, and the text is written again.

I want a single rule for "the text this node shows" and a single way of putting it back. The rule belongs in a small helper, groupDisplayName, which holds the condition from reviewGroupPanel. I fold the nested if/else there into one test: a null reference or a non-type reference gives `data.getNodeName()`, and anything else gives the prefixed reference name. reviewGroupPanel then calls the helper while its events are already off. Its behaviour does not change, and the duplicated branches go away.

The second helper, restoreGroupText, follows the pattern reviewGroupPanel already uses: events off, `setText`, events on. All three rejection paths call it with `groupDisplayName(data)`. The local `s` is no longer reassigned in the reference branch. It is still used in the global branch, where `s.equals( value )` decides whether anything changed at all.

I considered a few alternatives. One was to keep `ggText.setText(s)` in the global branch and only fix the reference branch. But re-entry there rests on the same missing event guard, and using one helper everywhere makes the three cases behave alike. Another was a re-entrancy flag inside ggTextChanged. That would add a second mechanism next to `setEnabledEvent`, which the file already uses for exactly this purpose. A third was to call reviewGroupPanel itself to restore the text. That would also reload the list from `getExternalGlobalAttributeGroup` and call `revalidate()` after every typo, which is more than a restore needs.

For a global group under schema, the reference is presumably null, so groupDisplayName returns the node name, the same `s` the global branch restored before. The global-branch restores therefore keep their visible result and only lose the echo event. Successful edits are untouched: `setRef`, `nameChangedTo`, `updateXsd` and `viewResult` run in the same order. The lookup still uses `ggText.getText()` rather than the trimmed value, and the INVALID_REF message still shows that text. I only reword the nearby comment so it says the combo is reset to the name reviewGroupPanel would show rather than always the prefixed reference name. The method's doc comment now says the shown name is restored without raising a new change event.

Example one: a node under a complexType whose data has no reference, and the user types an unknown group name. Today INVALID_REF appears, and the combo gets the prefix helper's result for a missing namespace and name. That text then probably re-enters ggTextChanged, fails again, and shows the dialog again. After the change, INVALID_REF appears once and the combo shows `data.getNodeName()`, the same text reviewGroupPanel displayed before the edit.

Example two: a global group named "a", and the user types "1bad". Today INVALID_NAME appears, `setText("a")` probably fires another change, and that call ends at `s.equals( value )` doing nothing. After the change the message appears once and "a" is restored with no second call.

A test should check, for a reference node without a reference, that one rejected lookup brings back the node name and raises exactly one dialog. It should also check that for a node with a valid type reference, the restored text equals the prefixed name reviewGroupPanel shows. Finally, for a global group, a duplicate or invalid name should restore the old name without calling `nameChangedTo` or `updateXsd`.

@@ -170,15 +170,16 @@
 	}
 
     /**
-     * Validates the edited text and applies it to the node, restoring the previous combo text on
-     * any failure, so invalid input never reaches the node data.
+     * Validates the edited text and applies it to the node. On any failure the name the panel
+     * shows for the node is put back without raising a new change event, so invalid input never
+     * reaches the node data and each rejection is reported once.
      */
     void ggTextChanged(String value) {
 	     AttributeGroupNodeData data = (AttributeGroupNodeData)node.getUserObject();
 		 String s = data.getNodeName();
 		 // The lookup uses the combo's raw text rather than the trimmed value; if it finds nothing
-		 // or a non-type node, the combo is reset to the prefixed name of the current reference
-		 // and the data is left unchanged.
+		 // or a non-type node, the combo is reset to the name reviewGroupPanel shows for the
+		 // current data and the data is left unchanged.
 		 if( GlobalGroupBtn[1].isSelected() ) {		// ref <= GlobalGroupBtn[1] = Ref Attr Group
 		     XsdTypeRef grpref = null;
 
@@ -186,9 +187,7 @@
 			 grpref = xsd.findTypeReference( ggText.getText(), XDeclNodeData.XSD_ATTRGRP_DECL, XSDDecl.XSD_REF, true);
 	         if (grpref == null || !(grpref.isTypeNode()) ) {
 				JOptionPane.showMessageDialog( parentPanel, getMessage("INVALID_REF", ggText.getText()));
-                s = ((XSDDocument)parentPanel.xsd).getTyperefNameAdditionPrefix(
-										data.getNameSpapceRefNode(), data.getNameRefNode());
-				ggText.setText( s );
+				restoreGroupText( groupDisplayName(data) );
            		return;
 	         }
 			 // The reference is set before the rename, and updateXsd runs before viewResult, so
@@ -204,7 +203,7 @@
 		 		//check xml name isName
 		 	 	if ( XmlNames.isName(value) == false ) {
 		 			JOptionPane.showMessageDialog( parentPanel, getMessage("INVALID_NAME", value));
-			 		ggText.setText(s);
+			 		restoreGroupText( groupDisplayName(data) );
 			 		return;
 			 	}
 
@@ -214,7 +213,7 @@
 		         JOptionPane.showMessageDialog( parentPanel.getFrame(),
 									getMessage("DOUBLE_NAME", new Object[]{value}));
 
-	         	 ggText.setText(s);
+	         	 restoreGroupText( groupDisplayName(data) );
 	         	 return;
 	         	}
 		 		//xml使用可能のときの変更処理
@@ -241,23 +240,33 @@
 
        //--- Global Group for selection ---//
 	   AttributeGroupNodeData data = (AttributeGroupNodeData)node.getUserObject();
-	   String name;
-       // The node name is shown when there is no reference or the reference is not a type node;
-       // otherwise the reference name with its namespace prefix is shown.
-       if (data.getRef() == null) {
-	     name = data.getNodeName();
-       } else {
-  	 	if(!(data.getRef().isTypeNode()) ) {
-	 		name = data.getNodeName();
-  	 	} else {
-		 	name = ((XSDDocument)parentPanel.xsd).getTyperefNameAdditionPrefix(
-											data.getNameSpapceRefNode(), data.getNameRefNode());
-	 	}
-       }
-  	   ggText.setText( name );
+  	   ggText.setText( groupDisplayName(data) );
 
   	   ggText.setEnabledEvent(true);
     }
+
+	/**
+	 * Returns the text the name combo shows for the given data: the node name when there is no
+	 * reference or the reference is not a type node, otherwise the reference name with its
+	 * namespace prefix.
+	 */
+	String groupDisplayName(AttributeGroupNodeData data) {
+		if (data.getRef() == null || !(data.getRef().isTypeNode()) ) {
+			return data.getNodeName();
+		}
+		return ((XSDDocument)parentPanel.xsd).getTyperefNameAdditionPrefix(
+										data.getNameSpapceRefNode(), data.getNameRefNode());
+	}
+
+	/**
+	 * Puts the shown name back into the combo after rejected input; events are switched off while
+	 * the text is set, so the restored text is not handled as a new user edit.
+	 */
+	void restoreGroupText(String name) {
+		ggText.setEnabledEvent(false);
+		ggText.setText( name );
+		ggText.setEnabledEvent(true);
+	}
 
     /**
      * Set the current editing node
